The scanner trigger is only released when a caller remembers to call trigOff. If a caller forgets, fails, or relinquishes ownership while the trigger is held, the scanner keeps scanning for as long as it stays powered, and the next owner gets a scanner that is already triggered. Nobody can ask the handle whether the trigger is held. The trigger should release itself after a bounded time and whenever ownership is given back. Callers need a way to ask whether the trigger is held, and to change or switch off the time limit.

Today the trigger is a single pin, scan_trig_xt, and it is active-low. trigOn disables the pin, which presses the trigger. trigOff enables it, which releases the trigger. powerOn enables scan_trig_xt before scan_in, so a fresh power-up leaves the trigger released. Nothing in the handle records that trigOn ran. Nothing undoes it except an explicit trigOff, a powerOn, or a full powerOff. The handle keeps a poweredOn flag for power, but it has no matching record for the trigger.

That gap matters in two concrete ways. First, if the owner calls trigOn and never reaches trigOff, the scanner keeps the trigger pressed for as long as it is powered. That can happen through an exception between the two calls, a cancelled scan, or a simple bug. Second, relinquish only checks ownership and hands it back through FunctionPower.Barcode.relinquish. It leaves the pin exactly as it was. A new owner that obtains the scanner can find it already triggered. Because trigOff checks isObtained, the old owner cannot clean up after relinquishing either.

I want three things. The handle should record the trigger state the same way it records power. It should release a held trigger automatically after a timeout. And relinquish should always hand the scanner back with the trigger released. powerOn and powerOff should also clear the record, because both put scan_trig_xt into a known state. Callers get isTriggered, getTriggerTimeout and setTriggerTimeout. A timeout of zero or less turns the automatic release off, which gives back today's hold-until-trigOff behaviour for anyone who needs it.

For the timer I use java.util.Timer with a daemon thread, created lazily on the first trigOn that needs one. It is standard library, so there is nothing new to depend on. The daemon flag means the timer never keeps the process alive. I considered calling SystemClock.sleep on a separate thread, but a sleeping thread cannot be cancelled cleanly. A Timer with one pending TimerTask can be: cancelPendingRelease cancels it and clears the reference. An Android Handler would also work, but it would tie the handle to a looper that the handle does not otherwise need.

The race between the timer thread and callers is the part to get right. The task takes the lock on BarcodeHandle3.this, the same monitor the synchronized methods use. It then checks that pendingRelease is still itself before doing anything. Suppose trigOff, a second trigOn, powerOff or relinquish replaced or cancelled the task just as it started running. That stale task then sees a different pendingRelease, or null, and returns without touching the pin. Inside the anonymous TimerTask, this is the task, so the comparison is the right one.

The release itself lives in releaseHeldTrigger, which both relinquish and the timeout use. It enables scan_trig_xt only when triggered and poweredOn are both true. trigOn does not check power, so a caller can "trigger" an unpowered scanner. In that case the pin is already disabled, which is exactly the state powerOff leaves. Enabling it on release would put the pin into a state that powerOff never produces while scan_in is off. So with the power off, the helper only clears the record. trigOff keeps its present behaviour of always enabling the pin, because changing that is not part of this task.

trigOn now sets triggered and calls scheduleRelease. scheduleRelease first cancels any pending task, so a repeated trigOn restarts the timeout rather than stacking tasks. trigOff cancels the pending task and clears triggered. powerOn and powerOff cancel the task and clear triggered alongside poweredOn. After powerOn the trigger is released by the pin order. After powerOff the scanner has no power, so there is nothing left to release. Ownership checks in trigOn and trigOff stay as they are.

relinquish runs its ownership check first, as it does now. It then releases a held trigger, and only after that calls FunctionPower.Barcode.relinquish. The order matters: the release happens while this handle still owns the scanner, so no new owner can ever observe the trigger mid-release. The timed release does not recheck ownership. relinquish cancels the task before giving ownership away, and within this handle that is the only way ownership is handed back. If FunctionPower can take ownership away by some other route, that probably still has to be checked, but it would be a separate concern.

Example one is a powered, obtained scanner with the default timeout of 10000 ms. At time zero the caller calls trigOn and then nothing else. Under the present lines, scan_trig_xt stays disabled until someone calls trigOff or powerOn, which may be never. Under the new lines, isTriggered returns true right away. About 10000 ms later the timer thread enables scan_trig_xt, isTriggered returns false, and, if debug logging is enabled, a debug line says the trigger was released after the timeout.

Example two is the same scanner with setTriggerTimeout(0). The caller calls trigOn and then relinquish. Under the present lines, ownership goes back with the pin still disabled and the trigger held. Under the new lines no timer is scheduled, because the timeout is not positive. relinquish still enables scan_trig_xt and clears triggered before handing ownership back. So switching off the timeout only removes the timed release, not the release on relinquish.

setTriggerTimeout stores the value and, if the trigger is held at that moment, reschedules with the new value counted from now. That keeps the behaviour simple to state. Passing zero while triggered cancels the pending release and leaves the trigger held. Passing a positive value restarts the countdown from that moment. The new default constant is package-visible so tests and the system controller can refer to it without hard-coding the number.

Several comments need to change. The class header gains a sentence saying when a held trigger is released, since it lists what the handle guarantees. The poweredOn comment stays true, because powerOn and powerOff still set it. The comment in trigOff about powerOn leaving the trigger released stays true. The new triggered field gets a comment in the same spirit as poweredOn: it records what the handle last did, not a reading of the pin.

A test should pin down several things. trigOn then isTriggered gives true, and trigOff then isTriggered gives false. With a short timeout, the trigger releases on its own and the pin ends enabled. A second trigOn before expiry pushes the release out. relinquish with a held trigger enables scan_trig_xt before ownership changes. trigOn while powered off, followed by relinquish, leaves the pin untouched. With a timeout of zero, no release ever fires on its own. A stale task that runs after trigOff must not change the pin, which a test can force by cancelling just as the timeout fires.

The construction site in SystemCtlMsm8953 still just calls new BarcodeHandle3() and compiles unchanged. The Timer is only created on first use, so a handle that never triggers costs nothing extra. No existing method changes its signature or exception text. The visible changes for callers are the automatic release, the release on relinquish, and the three new methods.

@@ -3,7 +3,8 @@
  * for power and trigger, and sends model selection to a shared option store. obtain, isObtained
  * and relinquish hand ownership to FunctionPower.Barcode. trigOn and trigOff refuse to run unless
  * that ownership is held here, while powerOn and powerOff do not check it. The power, trigger and
- * ownership methods are synchronized on the handle.
+ * ownership methods are synchronized on the handle. A trigger held by trigOn is released after
+ * getTriggerTimeout milliseconds, when ownership is relinquished, and by powerOn or powerOff.
  */
 package com.ralvivan;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class BarcodeHandle3 extends DeviceHub.BarcodeDeviceHolder {
 
@@ -22,6 +25,25 @@
      * the pins.
      */
     private boolean poweredOn = false;
+
+    /**
+     * How long trigOn holds the trigger before it is released automatically. Zero or a negative
+     * value keeps the trigger held until trigOff, relinquish, powerOn or powerOff.
+     */
+    static final long DEFAULT_TRIGGER_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by trigOn and cleared by trigOff, relinquish, powerOn, powerOff and the timeout, so like
+     * poweredOn it records what this handle last did, not a reading of the pin.
+     */
+    private boolean triggered = false;
+
+    private long triggerTimeoutMs = DEFAULT_TRIGGER_TIMEOUT_MS;
+
+    /** Created on the first trigOn that needs a timeout; its thread is a daemon. */
+    private Timer releaseTimer;
+
+    private TimerTask pendingRelease;
 
     @Override
     public String getSerialPortName() {
@@ -41,6 +63,8 @@
         SystemClock.sleep(5);
         PowerPin2.scan_in.powerOn();
         poweredOn = true;
+        cancelPendingRelease();
+        triggered = false;
     }
 
     @Override
@@ -53,6 +77,8 @@
         PowerPin2.scan_in.powerOff();
         PowerPin2.scan_trig_xt.powerOff();
         poweredOn = false;
+        cancelPendingRelease();
+        triggered = false;
         if (DebugLog.isEnabled()) {
             DebugLog.info(TAG, "barcode power off");
         }
@@ -63,13 +89,37 @@
         Check.checkState(isObtained(), "barcode want to trigOff but not obtained here");
         // The trigger is active while the pin is disabled: trigOff enables scan_trig_xt and trigOn
         // disables it, so powerOn leaves the trigger released.
+        cancelPendingRelease();
         PowerPin2.scan_trig_xt.powerOn();
+        triggered = false;
     }
 
     @Override
     public synchronized void trigOn() {
         Check.checkState(isObtained(), "barcode want to trigOn but not obtained here");
         PowerPin2.scan_trig_xt.powerOff();
+        triggered = true;
+        scheduleRelease();
+    }
+
+    /** Whether the trigger is held by an earlier trigOn that has not been released yet. */
+    public synchronized boolean isTriggered() {
+        return triggered;
+    }
+
+    public synchronized long getTriggerTimeout() {
+        return triggerTimeoutMs;
+    }
+
+    /**
+     * Sets how long trigOn holds the trigger before releasing it. Zero or a negative value turns
+     * the automatic release off. A trigger held now is rescheduled from now with the new value.
+     */
+    public synchronized void setTriggerTimeout(long timeoutMs) {
+        triggerTimeoutMs = timeoutMs;
+        if (triggered) {
+            scheduleRelease();
+        }
     }
 
     @Override
@@ -86,6 +136,9 @@
     @Override
     public synchronized void relinquish() {
         Check.checkState(isObtained(), "barcode want to relinquish but not obtained here");
+        // Hand the scanner back with the trigger released so it does not keep scanning for the
+        // next owner.
+        releaseHeldTrigger();
         FunctionPower.Barcode.relinquish();
     }
 
@@ -138,5 +191,47 @@
         }
     };
 
+    /** Releases a trigger held by trigOn; with the power off only the record is cleared. */
+    private void releaseHeldTrigger() {
+        cancelPendingRelease();
+        if (triggered && poweredOn) {
+            PowerPin2.scan_trig_xt.powerOn();
+        }
+        triggered = false;
+    }
+
+    private void scheduleRelease() {
+        cancelPendingRelease();
+        if (triggerTimeoutMs <= 0) {
+            return;
+        }
+        if (releaseTimer == null) {
+            releaseTimer = new Timer("BarcodeTriggerRelease", true);
+        }
+        pendingRelease = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BarcodeHandle3.this) {
+                    if (pendingRelease != this) {
+                        return;
+                    }
+                    pendingRelease = null;
+                    releaseHeldTrigger();
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.info(TAG, "barcode trigger released after timeout");
+                    }
+                }
+            }
+        };
+        releaseTimer.schedule(pendingRelease, triggerTimeoutMs);
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            pendingRelease.cancel();
+            pendingRelease = null;
+        }
+    }
+
 
 }
